The guest "login with account" dialog can only be driven by tapping its buttons. The soft keyboard's action key does nothing useful. Next on the username field does not reliably lead to the password, and Done on the password field does not confirm. Focus does not start in the field that still needs input. The keyboard can also stay open after the user confirms, cancels or the dialog closes.

The dialog should work from the keyboard alone: move from username to password, confirm from the password field when confirm is allowed, and close the keyboard when the dialog is left.

The dialog is small. `onCreate` finds the two `EditText` fields and two buttons, puts a `NoSpaceInputFilter` on each field, sets this class as the click listener for both buttons, and builds an `AccountLoginPresenter`. Confirm routes to `mPresenter.hideProgress()` behind a null check. Cancel calls `DialogManager.back()`. The presenter reads the fields through the `GuestLoginView` getters and toggles the confirm button through `setLoginEnable`. `show()` only calls `super.show()`.

Nothing in the dialog listens to the soft keyboard. No editor action listener is set on either field, and no IME options are set. So the action key shows whatever the layout and the framework pick, and pressing it never reaches `onClick`. A user who types a username and a password and presses the action key gets no login. They have to close the keyboard or reach past it to tap confirm. For a two-field login form this is the most visible gap. This dialog is also probably shown on top of a running activity, where the keyboard often covers the buttons.

The keyboard also has no lifecycle handling here. Cancel calls `DialogManager.back()` with the focused field still holding the input method. Confirm hands off to the presenter with the keyboard up. A dialog window going away does not always take the soft keyboard with it. Finally, `show()` leaves focus wherever the window puts it, so a user coming back with the username already filled still has to tap into the password field.

I want one consistent keyboard flow. The username field gets the Next action and the password field gets Done, and the class handles both. When the dialog is shown, focus goes to the first field that still needs input. Any way of leaving the dialog or submitting closes the keyboard first.

For the action handling I make the class implement `TextView.OnEditorActionListener`, next to the `View.OnClickListener` it already implements. `bindEvent` then registers `this` on both fields, the same way it registers the buttons. An anonymous listener would work too, but the file already uses the "dialog is the listener" style, and one `onEditorAction` that dispatches on the view mirrors `onClick` dispatching on the id. The extra public method and interface are additive and break no caller. Callers only use the class name, for `instanceof` checks and in `DialogManager.showDialog` with an `NdCallbackListener` constructor argument, and both stay as they are.

`bindEvent` sets `EditorInfo.IME_ACTION_NEXT` on the username and `EditorInfo.IME_ACTION_DONE` on the password. These replace any IME options the layout had, so I note that in a comment, as the file already does for `setFilters`. I deliberately do not call `setSingleLine(true)` to force the action key. On a `TextView` that also installs a single-line transformation method, which would replace the password masking. If the layout makes the fields multi-line, the Enter branch described below still covers hardware keys.

For submitting, the confirm body moves out of `onClick` into a private `confirmLogin()`. It closes the keyboard and then calls `mPresenter.hideProgress()` behind the same null check, so the tap path and the keyboard path do exactly the same thing. The null-check comment moves with the code and says "confirm" instead of "click". The keyboard path adds one guard that the tap path gets for free: a disabled `Button` never delivers clicks, but an IME action arrives whatever the button's state. So Done on the password only calls `confirmLogin()` when `mBtnConfirm.isEnabled()`. Otherwise the gate the presenter sets through `setLoginEnable` would be bypassed. The comment on `setLoginEnable` currently says clicks are ignored while disabled. It has to say the Done action is ignored too, or it becomes incomplete.

Hardware Enter needs care. For an Enter key on a field, `onEditorAction` usually arrives with a `KeyEvent` rather than a specific action id, and it can arrive for both key down and key up. If I acted on both, one press would move focus twice or submit twice. So a helper `isEnterKey` checks for a non-null event with `KEYCODE_ENTER`. Any Enter event that is not `ACTION_DOWN` is consumed and does nothing. Both real branches accept either their action id or an Enter key, so a physical keyboard behaves like the soft one. Whenever a branch matches, the method returns true even if nothing was done, such as a disabled confirm or a missing password field. That keeps the framework's default action from kicking in behind my back. For anything else it returns false and leaves default handling alone.

Closing the keyboard goes through a private `hideSoftInput()`. It takes `getCurrentFocus()` from the dialog. If nothing has focus there is nothing to close, and it returns. Otherwise it gets the `InputMethodManager` from `getContext()` via `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the focused view's window token. It is called from `confirmLogin()`, from the cancel branch before `DialogManager.back()`, and from an override of `dismiss()` that runs before `super.dismiss()`. I cannot be sure whether `DialogManager.back()` dismisses this dialog or only hides it, so calling it in the cancel branch covers both cases. The `dismiss()` override covers dismissals started elsewhere, probably by the presenter after a successful login or by a system back press. Calling it twice is harmless, because the second call finds either no focus or a keyboard that is already closed.

Focus on show goes in a private `focusFirstEmptyField()`, called after `super.show()`. `Dialog.show()` creates the dialog first if needed, so the views are assigned by then. The target is the username field unless it is missing, or it already has text and a password field exists. In those cases the target is the password field. The chosen field gets `requestFocus()` and its cursor is put at the end with `setSelection(target.length())`, so the user continues the text rather than typing in front of it. I keep the null checks on the fields that `filterSpaceEditText` already uses. The file treats their presence in the layout as not guaranteed, and the new code should not be stricter than that.

Take an empty username. Today, pressing the action key after typing "alice" runs no code in the dialog. After the change, `onEditorAction` gets the username view with `IME_ACTION_NEXT` and moves focus to the password field. Next the user types "secret" and presses Done while the presenter has enabled confirm. Today nothing happens. Afterwards the keyboard closes and `mPresenter.hideProgress()` runs, just as a tap on confirm would. If the presenter had called `setLoginEnable(false)`, the same Done press is consumed and nothing else happens: no presenter call, and the keyboard stays open so the user can keep editing.

For a hardware Enter on the password field with confirm enabled, the key down event submits once and the key up event is swallowed. Without the up-event guard, `hideProgress()` would run twice for one press.

The rest stays as it is. The order in `onCreate`, the filters, presenter creation, the `GuestLoginView` getters and `clearPassword` are unchanged. The existing header comment names the confirm path and the cancel path, so it gets a matching update that covers the keyboard actions, the initial focus and the keyboard closing.

A test, probably Robolectric-based, should pin down these points: Next on the username focuses the password; Done on the password calls `hideProgress()` only while the confirm button is enabled; a down/up Enter pair causes exactly one call; showing with a filled username focuses the password with the cursor at the end; and cancel and dismiss leave no soft input showing.

@@ -1,19 +1,27 @@
 /*
  * A login dialog with username and password fields plus confirm and cancel buttons. onCreate binds
- * the views, adds a NoSpaceInputFilter to both fields, wires the clicks and then creates an
- * AccountLoginPresenter with the listener. The presenter reads and clears the fields through the
- * GuestLoginView getters and enables the confirm button through setLoginEnable. Confirm calls the
- * presenter's hideProgress, and cancel goes back through DialogManager.back.
+ * the views, adds a NoSpaceInputFilter to both fields, wires the clicks and the keyboard actions and
+ * then creates an AccountLoginPresenter with the listener. The presenter reads and clears the fields
+ * through the GuestLoginView getters and enables the confirm button through setLoginEnable. When
+ * shown, focus starts in the first field that still needs input. Next on the username moves to the
+ * password. Confirm, or Done on the password while confirm is enabled, closes the soft keyboard and
+ * calls the presenter's hideProgress; cancel closes the keyboard and goes back through
+ * DialogManager.back.
  */
 package com.nd.overseas.mvp.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.nd.overseas.mvp.manager.DialogManager;
 import com.nd.overseas.mvp.presenter.ipresenter.ProgressPresenter;
@@ -24,7 +32,8 @@
 import com.nd.overseas.sdk.NdUserInfo;
 import com.nd.overseas.util.NoSpaceInputFilter;
 
-public class GuestLoginWithAccountDialog extends BaseDialog implements GuestLoginView, View.OnClickListener {
+public class GuestLoginWithAccountDialog extends BaseDialog
+    implements GuestLoginView, View.OnClickListener, TextView.OnEditorActionListener {
   private NdCallbackListener<NdUserInfo> listener;
 
   private EditText mEtUsername;
@@ -47,6 +56,15 @@
     mEtPwd.setText("");
   }
 
+  /**
+   * Closes the soft keyboard before the dialog goes, so it does not stay open over the activity.
+   */
+  @Override
+  public void dismiss() {
+    hideSoftInput();
+    super.dismiss();
+  }
+
   @Override
   public String getPassword() {
     return mEtPwd.getText().toString();
@@ -71,13 +89,36 @@
   public void onClick(View v) {
     int id = v.getId();
     if (id == Res.id.nd_tv_confirm_btn_confirm) {
-      if (null != mPresenter) {
-        // A click before initData has made the presenter is ignored, thanks to the null check.
-        mPresenter.hideProgress();
+      confirmLogin();
+    } else if (id == Res.id.nd_tv_confirm_btn_cancel) {
+      hideSoftInput();
+      DialogManager.back();
+    }
+  }
+
+  @Override
+  public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    if (isEnterKey(event) && event.getAction() != KeyEvent.ACTION_DOWN) {
+      // A hardware Enter reports both down and up; only the down event acts.
+      return true;
+    }
+    if (v == mEtUsername) {
+      if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+        if (mEtPwd != null) {
+          mEtPwd.requestFocus();
+        }
+        return true;
       }
-    } else if (id == Res.id.nd_tv_confirm_btn_cancel) {
-      DialogManager.back();
-    }
+    } else if (v == mEtPwd) {
+      if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+        // A disabled button gets no clicks, but the keyboard still sends Done, so check it here.
+        if (mBtnConfirm != null && mBtnConfirm.isEnabled()) {
+          confirmLogin();
+        }
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -94,19 +135,38 @@
 
   @Override
   public void setLoginEnable(boolean isbTrue) {
-    // The presenter can switch the confirm button off; clicks are then ignored until it is enabled
-    // again.
+    // The presenter can switch the confirm button off; clicks and Done on the password field are
+    // then ignored until it is enabled again.
     mBtnConfirm.setEnabled(isbTrue);
   }
 
   @Override
   public void show() {
     super.show();
+    focusFirstEmptyField();
   }
 
   private void bindEvent() {
     mBtnConfirm.setOnClickListener(this);
     mBtnCancel.setOnClickListener(this);
+    // These IME options replace whatever the layout set, so the keyboard offers Next on the username
+    // and Done on the password.
+    if (mEtUsername != null) {
+      mEtUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+      mEtUsername.setOnEditorActionListener(this);
+    }
+    if (mEtPwd != null) {
+      mEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      mEtPwd.setOnEditorActionListener(this);
+    }
+  }
+
+  private void confirmLogin() {
+    hideSoftInput();
+    if (null != mPresenter) {
+      // A confirm before initData has made the presenter is ignored, thanks to the null check.
+      mPresenter.hideProgress();
+    }
   }
 
   /**
@@ -119,6 +179,32 @@
     }
     if (mEtPwd != null) {
       mEtPwd.setFilters(new InputFilter[]{new NoSpaceInputFilter()});
+    }
+  }
+
+  /**
+   * Focuses the username, or the password once a username is already filled in, with the cursor at
+   * the end of the text.
+   */
+  private void focusFirstEmptyField() {
+    EditText target = mEtUsername;
+    if (target == null || (target.length() > 0 && mEtPwd != null)) {
+      target = mEtPwd;
+    }
+    if (target != null) {
+      target.requestFocus();
+      target.setSelection(target.length());
+    }
+  }
+
+  private void hideSoftInput() {
+    View focus = getCurrentFocus();
+    if (focus == null) {
+      return;
+    }
+    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
     }
   }
 
@@ -134,4 +220,8 @@
 
     LoginIconConfig.display((ImageView) findViewById(Res.id.nd_iv_logo));
   }
+
+  private static boolean isEnterKey(KeyEvent event) {
+    return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+  }
 }
